Every delivery of the temperature summary rewrites all the figures on screen, even when a reload brings back the same numbers. Reloading an unchanged class and date should not make the text views redo their work. The displayed texts must stay exactly as they are.

Each time a non-null entity arrives, setTemperatureBasicFacts calls setText on the five count views and on tvGroupHotCount, whatever they already show. In TextView, setText is not free when the text is identical: it replaces the stored text, rebuilds the text layout and invalidates the view, and for a view sized to its content it can request a new layout pass up the tree. TemperatureTeacherActivity sets class and date on this fragment and calls getData, so the same summary is probably delivered repeatedly while someone refreshes and waits for new readings. Most of that work then ends in the same pixels.

I compare the new string with what the view holds and call setText only when they differ. The alternative is to remember the last entity and return early if the new one matches, but that would rest on how TemperatureBasicFactsEntity defines equality, which I would have to check, and it would also skip the remark handling below. Asking the view itself needs no extra state, so nothing can go stale if the views are recreated. String.contentEquals accepts the CharSequence that getText returns. The strings are still built each time; that cost is small next to the view work.

Take 40 people, 4 measured and 1 high reading, delivered twice. Today the second delivery again sets "40人", "4人", "1人", the other two counts and "25.0%", six setText calls in all. With the comparison it makes none. If the high count then rises to 2 and all else stays, only "2人" and "50.0%" are written. When nobody is measured the share is still "0.0%", and going from there to 4 measured with no high reading leaves that view untouched, because the computed text is also "0.0%".

The first delivery still fills every view whose text differs from what the layout gives it. A test should deliver the same entity twice and check that the second pass calls setText on none of the six views, then change one count and check that the affected views show the new text. It should also keep the zero-measured case and an unrounded share such as 1 of 3 pinned, since the wording of the figures must not move.

@@ -69,20 +69,20 @@
      */
     public void setTemperatureBasicFacts(TemperatureBasicFactsEntity data) {
         if (data != null) {
-            tvPeopleCount.setText(data.getAllTemp() + "人");
-            tvMeasuredCount.setText(data.getHasTep() + "人");
-            tvNoMeasuredCount.setText(data.getNotTemp() + "人");
-            tvHotCount.setText(data.getHeightTemp() + "人");
-            tvLowerCount.setText(data.getLowTemp() + "人");
+            showText(tvPeopleCount, data.getAllTemp() + "人");
+            showText(tvMeasuredCount, data.getHasTep() + "人");
+            showText(tvNoMeasuredCount, data.getNotTemp() + "人");
+            showText(tvHotCount, data.getHeightTemp() + "人");
+            showText(tvLowerCount, data.getLowTemp() + "人");
             // With no one measured, a fixed "0.0%" is shown instead of dividing by zero, since
             // float division would give NaN or Infinity.
             if (data.getHasTep() == 0) {
-                tvGroupHotCount.setText("0.0%");
+                showText(tvGroupHotCount, "0.0%");
             } else {
                 // Float division keeps the fraction: 1 high out of 4 measured gives 0.25, shown as
                 // "25.0%". Results are not rounded, so 1 of 3 shows as about "33.333336%".
                 float groupHotProportion = (float) data.getHeightTemp() / (float) data.getHasTep();
-                tvGroupHotCount.setText(groupHotProportion * 100 + "%");
+                showText(tvGroupHotCount, groupHotProportion * 100 + "%");
             }
 
             // A null or empty remark list clears the existing adapter. If no adapter was ever made
@@ -100,6 +100,15 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * A view that already shows the text is left alone, since setText may trigger a new layout.
+     */
+    private void showText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
